Downloads cannot be resumed, and a failed re-download destroys the copy that was already on the card. When a large attachment is cancelled, or the connection drops partway, the partial file is deleted and the next attempt starts again from the first byte. When the user picks "download again" for a file that already exists, the old copy is overwritten straight away. If that download then fails, the user is left with nothing.

Attachment downloads should continue from where they stopped. The existing copy should stay usable until a complete new one replaces it.

The worker thread writes straight into the final path. It sets `file = new File(owner.filePath)` and opens a plain `FileOutputStream(file)`, which truncates whatever is there. Three catch blocks then delete `file` when it exists: `ClientProtocolException`, `IOException` and `InterruptedException`. That produces both weaknesses. A cancel only sets a flag, the loop turns it into an `InterruptedException`, and that catch removes everything read so far. The same happens when the stream ends short and the length check throws. Separately, the `btn_download` choice in `onClick` says outright that the output stream replaces the existing file. So the old copy is gone before the first byte of the new one arrives, and a failure deletes the half-written replacement as well.

I want the transfer to go into a sibling file: the real path plus a `.part` suffix, kept in a private constant on the outer class. Only after the stream has ended, the length check has passed and the stream is flushed and closed does that file get renamed onto `owner.filePath`. That alone fixes the clobbering. `new File(filePath).exists()` stays false until a download is complete, and an existing copy stays intact through a failed or cancelled attempt. Both `startDownload` and the 256 branch of the handler key off the real path, so they keep working unchanged.

Resuming builds on that. When a part is left over, the request carries `Range: bytes=<length>-`. A 206 reply is appended to the part by opening the stream with `new FileOutputStream(file, offset > 0)`. A plain 200 reply means the server ignored the range and is sending the whole file. In that case the offset falls back to 0 and the part is rewritten from scratch, exactly as today's download would do.

I limit resuming to attachment mode, meaning `owner.url == null`. Attachments are named by fid, so a given part probably always belongs to the same content. A bare URL such as the package link can name a newer build under the same file name. Appending a new build's tail to an old build's head could pass the length check and still produce a broken package. In URL mode the offset is always 0: no Range header is sent, the part is truncated on open, and every protocol, I/O or interrupt failure deletes it. That is the same behaviour URL mode has today, just in a different file.

There is an obvious alternative: keep writing to the final path and simply stop deleting on cancel. I reject it. It leaves a truncated file under the real name, `isFileExists` would then offer "open" on a broken document, and it does nothing for the overwrite problem. The separate part file is what lets "exists" keep meaning "complete".

Validating a 206 reply needs the Content-Range header. I add a small static parser on the thread that reads "bytes start-end/total" and returns the start and the total, with -1 for a "*" total. It returns null for a missing or malformed header. This needs `org.apache.http.Header`, from the HTTP library the file already uses. A resumed reply is rejected in three cases: the header is unusable, the start differs from the part length, or the reported total contradicts a known `totalBytes`. A contradicting total means the server's file changed size. In each case the part is marked for discarding and an `IOException` ends up as message 259, the same "下载失败" toast as today. A 416 reply is treated the same way, so the next try starts clean.

`totalBytes` needs care, because on a 206 the entity's Content-Length is only the remainder. If `totalBytes` is still 0, I take the Content-Range total. If that total is "*", I use offset plus the remainder, or -1 when the remainder is unknown too. The comment on the field has to say this, because it currently claims the value comes only from Content-Length. One more case: a part whose length already reaches a known `totalBytes` cannot be resumed meaningfully, so the offset is reset to 0 and the file is fetched again.

Progress has to start at the offset. The worker sets `owner.downloadedBytes = (int) offset` before sending 261. The 261 branch in the handler currently calls `setProgress(0)`, which would throw away that starting point on screen. It switches to `setProgress(downloadedBytes)`. The loop keeps adding read counts on top, so the bar's value continues from the offset and the final equality check against `totalBytes` compares whole-file sizes.

Deciding what to keep happens in one place: a `cleanUp` method plus a `discard` flag on the thread. The part is deleted when it exists and either the thread is in URL mode or something marked it unusable. Cancel, short reads and network errors in attachment mode keep the part. The length check marks `discard` only when more bytes arrived than expected, because a shorter part is exactly what resuming can continue.

The generic `Exception` catch did not delete anything before. I leave it that way: a leftover part is harmless, because URL mode truncates it and attachment mode validates the range before appending. Message numbers and toast texts stay as they are.

The rename can fail. `renameTo` normally replaces the target. As a fallback I delete the old copy and rename once more. If that also fails, the part is discarded and message 263 is sent, which the handler already shows as "文件创建失败" but which nothing sent until now. The thread then returns without sending 256. The `finally` block still closes `fos` a second time, which a `FileOutputStream` tolerates.

Take an attachment with fid "42", ext "pdf" and `bytes` 1000000, cancelled after 600000 bytes have been read. Today, 42.pdf is deleted and the next start reads 1000000 bytes from zero. If 42.pdf had existed before the user chose to download again, it is gone as well. With the new lines, 42.pdf.part holds 600000 bytes and any earlier 42.pdf is untouched. The next attempt sends "bytes=600000-". A reply of 206 with "bytes 600000-999999/1000000" passes the checks and the bar starts at 600000 of 1000000. Once 1000000 bytes are counted, the part is renamed to 42.pdf and the 256 branch records `localPath` and opens it.

Now a URL ending in "wpsoffice.apk" whose connection drops after 3000000 bytes. Today the partial wpsoffice.apk is deleted. Afterwards wpsoffice.apk.part is deleted instead, no wpsoffice.apk ever appears, and the next try starts from zero as before.

A test should pin several things down. A cancelled attachment download leaves the real file absent and the part present. A second attempt against a server honouring Range ends with a file equal to the full body. A server answering 200 to a ranged request still produces a correct file. A mismatched Content-Range start discards the part and reports failure. A failed re-download keeps the previous copy byte for byte. The existing expectations must keep holding: "5001.doc" appears after a successful download and "5002.xls" does not appear after a failed one. Both follow because the real name is created only by the final rename.

One cost remains. An attachment part the user never retries stays in the aceg folder as a stray file. It is bounded by the attachment's size and reused by the next attempt on the same fid. That seems an acceptable trade for not re-fetching large files over a weak connection.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -50,8 +51,14 @@
 	public static final String root = getRootPath();
 	
 	/**
-	 * Starts from the attachment's size; the worker fills it from Content-Length only when it is
-	 * still 0, and it may then be -1 if the server sends no length.
+	 * Suffix of the file a download is written to; it takes the real name only once complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
+	/**
+	 * Starts from the attachment's size; the worker fills it only when it is still 0, from
+	 * Content-Length, or from the full size in Content-Range when a part is resumed, and it may
+	 * then be -1 if the server sends no length.
 	 */
 	protected long totalBytes;
 	/**
@@ -207,7 +214,8 @@
 					// The cast suits sizes below 2 GB; a -1 length leaves the bar without a valid
 					// maximum.
 					progressDialog.setMax((int) totalBytes);
-					progressDialog.setProgress(0);
+					// A resumed download starts the bar at the bytes already on storage.
+					progressDialog.setProgress(downloadedBytes);
 					break;
 				case 256:
 					progressDialog.dismiss();
@@ -312,7 +320,8 @@
 			break;
 		case R.id.btn_download:
 			dialog.dismiss();
-			// Downloads again; the FileOutputStream replaces the existing file.
+			// Downloads again; the existing file stays until the new copy is complete and takes
+			// its place.
 			downloadAttach();
 			break;
 		}
@@ -342,6 +351,7 @@
 	 */
 	static class DownThread extends Thread {
 		private boolean cancel = false;
+		private boolean discard = false;
 		private File file;
 		final FileDownloader owner;
 		
@@ -351,6 +361,40 @@
 		
 		final void cancel() {
 			cancel = true;
+		}
+		
+		/**
+		 * Keeps the part for a later resume only in attachment mode and only when nothing marked
+		 * it unusable; URL downloads always start over.
+		 */
+		private void cleanUp() {
+			if (file != null && file.exists() && (discard || owner.url != null)) {
+				file.delete();
+			}
+		}
+		
+		/**
+		 * Reads "bytes start-end/total" from a 206 response; returns null when the header is
+		 * missing or malformed, and a total of -1 when the server gives "*".
+		 */
+		private static long[] parseContentRange(HttpResponse response) {
+			Header header = response.getFirstHeader("Content-Range");
+			if (header == null) {
+				return null;
+			}
+			String value = header.getValue().trim();
+			int dash = value.indexOf('-');
+			int slash = value.indexOf('/');
+			if (!value.startsWith("bytes ") || dash < 0 || slash < dash) {
+				return null;
+			}
+			try {
+				long start = Long.parseLong(value.substring(6, dash).trim());
+				String total = value.substring(slash + 1).trim();
+				return new long[] {start, total.equals("*") ? -1 : Long.parseLong(total)};
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		
 		@Override
@@ -363,18 +407,53 @@
 						.getController().getFullUrl(owner.activity, owner.attachment.url) : owner.url;
 				// Attachment downloads resolve their relative url through the controller; URL mode
 				// uses the URL as given.
-				HttpResponse response = client.execute(new HttpGet(target));
+				file = new File(owner.filePath + PART_SUFFIX);
+				// Only attachments resume a leftover part: a bare URL may name a newer build under
+				// the same file name, so URL mode always starts from the first byte.
+				long offset = owner.url == null && file.exists() ? file.length() : 0;
+				if (owner.totalBytes > 0 && offset >= owner.totalBytes) {
+					offset = 0;
+				}
+				HttpGet request = new HttpGet(target);
+				if (offset > 0) {
+					request.setHeader("Range", "bytes=" + offset + "-");
+				}
+				HttpResponse response = client.execute(request);
 				
 				final int code = response.getStatusLine().getStatusCode();
-				if (code != 200) {
-					// Any status other than 200 is handled as an I/O failure, message 259.
+				if (code == 416) {
+					// The server refuses the range, so the part is dropped and the next try starts over.
+					discard = true;
+					throw new IOException("range not satisfiable");
+				}
+				boolean resumed = code == 206 && offset > 0;
+				if (!resumed && code != 200) {
+					// Any other status than 200, or 206 for a ranged request, is handled as an I/O
+					// failure, message 259.
 					throw new IOException("status code != 200");
 				}
 				
 				HttpEntity httpEntity = response.getEntity();
-				if (owner.totalBytes == 0) {
-					owner.totalBytes = httpEntity.getContentLength();
-				}
+				if (resumed) {
+					long[] range = parseContentRange(response);
+					if (range == null || range[0] != offset
+							|| (owner.totalBytes > 0 && range[1] >= 0 && range[1] != owner.totalBytes)) {
+						// The bytes do not continue the part or belong to a file of another size.
+						discard = true;
+						throw new IOException("unexpected content range");
+					}
+					if (owner.totalBytes == 0) {
+						long rest = httpEntity.getContentLength();
+						owner.totalBytes = range[1] >= 0 ? range[1] : (rest >= 0 ? offset + rest : -1);
+					}
+				} else {
+					// A plain 200 carries the whole file even when a range was asked for.
+					offset = 0;
+					if (owner.totalBytes == 0) {
+						owner.totalBytes = httpEntity.getContentLength();
+					}
+				}
+				owner.downloadedBytes = (int) offset;
 				owner.handler.sendEmptyMessage(261);
 				is = httpEntity.getContent();
 				if (is == null) {
@@ -383,8 +462,8 @@
 				
 				File pDir = new File(root);
 				if (pDir.exists()) {
-					file = new File(owner.filePath);
-					fos = new FileOutputStream(file);
+					// A resumed download appends to the part; otherwise the part is written afresh.
+					fos = new FileOutputStream(file, offset > 0);
 					byte[] buffer = new byte[16384];
 					int count = -1;
 
@@ -399,13 +478,26 @@
 						owner.handler.removeMessages(257);
 						owner.handler.sendEmptyMessage(257);
 					}
-                    // A server that sends no length gives -1: the bytes read are then the whole file.
-                    if (owner.totalBytes >= 0 && owner.downloadedBytes != owner.totalBytes) {
-                        throw new IOException();
-                    }
+					// A server that sends no length gives -1: the bytes read are then the whole file.
+					if (owner.totalBytes >= 0 && owner.downloadedBytes != owner.totalBytes) {
+						// More bytes than expected make the part unusable; fewer can be resumed.
+						if (owner.downloadedBytes > owner.totalBytes) {
+							discard = true;
+						}
+						throw new IOException();
+					}
 
 					fos.flush();
 					fos.close();
+					// Only the complete part replaces an earlier copy, so a failed or cancelled
+					// download leaves that copy in place.
+					File done = new File(owner.filePath);
+					if (!file.renameTo(done) && !(done.delete() && file.renameTo(done))) {
+						discard = true;
+						cleanUp();
+						owner.handler.sendEmptyMessage(263);
+						return;
+					}
 					owner.handler.sendEmptyMessage(256);
 				} else {
 					owner.handler.sendEmptyMessage(262);
@@ -413,20 +505,14 @@
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 				owner.handler.sendEmptyMessage(258);
-				if (file != null && file.exists()) {
-					file.delete();
-				}
+				cleanUp();
 			} catch (IOException e) {
 				e.printStackTrace();
-				if (file != null && file.exists()) {
-					file.delete();
-				}
+				cleanUp();
 				owner.handler.sendEmptyMessage(259);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-				if (file != null && file.exists()) {
-					file.delete();
-				}
+				cleanUp();
 				owner.handler.sendEmptyMessage(260);
 			} catch (Exception e) {
 				e.printStackTrace();
